The cross-promotion banner has no limit per session. With a high chance from the ad info, every call to showBanner can open it again, so a player may see the same banner after every game event. The host app should be able to set a maximum number of banners per process with setMaxBannersPerSession. By default there should be no limit, so current behaviour is unchanged.

Today showBanner only checks that ads are enabled, that adList is non-empty and that bannerReady is set. It then draws a number from 0 to 99 and opens bannerDialog whenever bannerChance minus that draw is positive. Nothing remembers earlier calls. The game probably calls showBanner from its message handler on recurring events. With a bannerChance of 100 the banner opens on every call, and with 50 it opens on about half of them. The only way to throttle it today is to lower bannerChance. That value comes from the loaded ad info and is shared by every call, so the app has no way to say "at most this many times per run."

I want a per-process cap that sits next to the chance. It needs two new static fields: maxBannersPerSession, the configured limit, and bannersShown, which counts how often the dialog has actually been opened. I am not reusing bannerChance for this. The loader overwrites that value, and every failure path resets it to 0, so the cap would be lost or mixed up with error handling. A time interval between banners would be a different policy and would need a clock. A plain count is simpler and fits the static, process-wide nature of the class. Like lastUpgradeVersion, the count is not written to Prefs, so it resets on the next launch. That matches "per session."

The check goes in showBanner right after the disabled check. When a positive limit is set and bannersShown has reached it, the method returns before drawing a random number. The counter goes up only inside the branch that calls bannerDialog.show(), so losing the draw does not use up the allowance. The public setter also returns at once when AdVisibility reports ads disabled. That keeps the class comment true: every public method except prepareAssets returns early in that case. Setting a limit while ads are off has no effect anyway. A value of 0 or less means no limit, which is also the default, so every current caller keeps exactly today's behaviour. If a limit is lowered after some banners have been shown, those banners still count, and the setter's doc comment says so.

Here is an example. With bannerChance at 100, bannerReady true and five calls to showBanner, the present code opens the dialog five times. After setMaxBannersPerSession(2), the first two calls open it and the next three return right after the cap check. With bannerChance at 30 and a limit of 1, calls keep drawing until one draw falls in 0 to 29. After that single show, later calls return early.

A test should pin down three things: the default of 0 leaves showBanner unlimited, a positive limit stops further shows once the count reaches it, and a non-positive value set later lifts the limit again. Exercising this probably needs a ready banner and a bannerChance of 100 so the draw cannot interfere.

@@ -36,6 +36,15 @@
 	 * failure path resets it to 0.
 	 */
 	static int bannerChance = 0;
+	/**
+	 * Most banners showBanner opens in this process; 0 or less means no limit.
+	 */
+	private static int maxBannersPerSession = 0;
+	/**
+	 * Banners opened by showBanner in this process; not saved, so it starts again at 0 on the
+	 * next launch.
+	 */
+	private static int bannersShown = 0;
 	static int lastBannerVersion = 0;
 	static int lastUpgradeVersion = 0;
 	static UpgradeInfo upgradeInfo;
@@ -49,6 +58,10 @@
 		if (AdVisibility.isAdDisabled()) {
 			return;
 		}
+		// Once the session limit is reached no more draws are made.
+		if (maxBannersPerSession > 0 && bannersShown >= maxBannersPerSession) {
+			return;
+		}
 		if (adList != null && adList.size() > 0 && bannerReady) {
 			Random rand = new Random();
 			int chance = rand.nextInt(100);
@@ -56,9 +69,22 @@
 			// Example: a bannerChance of 30 shows the banner when chance is 0 to 29, which is 30
 			// of the 100 values; 0 never shows it, and 100 or more always does.
 			if (bannerChance - chance > 0) {
+				bannersShown++;
 				bannerDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Limits how many banners showBanner opens in this process. A value of 0 or less removes the
+	 * limit, which is the default. Banners already shown count towards a newly set limit.
+	 */
+	public static void setMaxBannersPerSession(int max)
+	{
+		if (AdVisibility.isAdDisabled()) {
+			return;
+		}
+		maxBannersPerSession = max;
 	}
 
 	public static void showMessage(Activity activity)
